The light-barrage aim assist misbehaves at the two ends of the owner's view line. If the stored charge `cnt6` is negative, the line shortens or even points behind the owner, and a negative length can be written to the beam. If the charge is not a number, the line collapses to zero length and the beam aims at the owner's own eyes. Separately, an enemy standing right in front of the owner, close enough that its padded box encloses the owner's eye, is never picked as the target. Bad charge values should behave like no charge, and point-blank enemies in front of the owner should be targeted.

The injected method builds a segment from the owner's eye position `start` to `end`. `end` is `start` plus the look vector scaled by `length`, and `length` is `ceil(70 + charge * 15)` where `charge` is `Math.min(cnt6, 5.0D)`. A candidate counts when `LogicAttackPProcedure` allows it, `LogicBetrayalPProcedure` does not flag it, and its box grown by `AIM_TOLERANCE` returns a present result from `m_82371_(start, end)`. The nearest such candidate's box centre becomes the target. Without one, the target is `end`. Yaw, pitch and `length` are then written to the beam's synced data.

The charge has only an upper bound, so nothing stops a low or broken value. With `cnt6` of -2, `length` is `ceil(70 - 30)` = 40, well under the 70 the comment promises. With `cnt6` of -6 it is `ceil(70 - 90)` = -20, so `end` lies 20 blocks behind the owner, the beam swings round, and -20 goes into `DATA_length`. A stored NaN is worse. `Math.min(NaN, 5.0D)` is NaN, `ceil` keeps it, and the `(int)` cast gives 0. The segment then has no length, `end` equals `start`, and the fallback aims the beam at the owner's eye with length 0. The comment "length runs from 70 to 145" is false in all of these cases.

The clip test fails at the near end. As I understand the box clip, it only reports where a segment enters a box through one of the faces it is heading towards, and only at a positive fraction along the segment. When `start` already lies inside the padded box, the entry face is behind the start point and nothing is reported. So an enemy half a block in front of the owner, whose box grown by one block on every side encloses the eye, is rejected. The beam then goes to the end of the line or to a farther enemy. Point blank is exactly where the player most expects the assist to work.

For the charge, I clamp both ways and map NaN to zero. I could drop non-finite values entirely, but positive infinity is best treated as full charge, and `Math.min` already gives 5 for it. Negative infinity becomes 0 through `Math.max(0.0D, …)`. NaN needs its own check, because `Math.max` and `Math.min` both pass NaN through. The clamp goes into a small private helper so the comment and the rule sit together. After the change, -6, -2 and NaN all give `length` 70, 2.4 still gives 106, and anything at 5 or above still gives 145. Valid charges from 0 to 5 keep exactly today's lengths.

For the point-blank case, I move the per-candidate test into a helper that first keeps the existing clip check unchanged. If that check fails, it asks whether the padded box encloses `start`. I write the containment test as plain comparisons of `start`'s coordinates against the padded box's min and max fields, in the same field-access style the method already uses for `Vec3`. An enclosing box on its own is not enough, though. A one-block pad means an enemy just behind or beside the owner's head also encloses the eye, and aiming the barrage backwards would be wrong. So containment counts only when the dot product of (centre − start) with (end − start) is not negative, meaning the box's centre is not behind the owner along the view line.

That forward test needs a segment with real length, and the charge clamp guarantees one: `length` is now at least 70 and the look vector is a unit vector. The two parts are linked, because with the old NaN path `end - start` was zero, every dot product was 0, and every enclosing box would have passed.

A worked example: the owner's eye is at (0, 65.62, 0) looking along +z, and a zombie's box spans x -0.3..0.3, y 64..65.95, z 0.2..0.8. The padded box spans x -1.3..1.3, y 63..66.95, z -0.8..1.8, so it encloses the eye. Today the only face the segment could enter through is minZ at -0.8, which sits at a negative fraction, so the zombie is dropped. With the change, containment holds, the centre (0, 64.975, 0.5) gives a dot product of 0.5 × 70 with the 70-block line, and the zombie is chosen. Its centre is then the aim point relative to the beam's own x, y, z. If that centre coincides with the beam position, the existing near-zero guard still leaves the angles alone. The same zombie placed at z -0.8..-0.2 has a centre at -0.5, gives a negative dot product, and stays rejected as it is today.

Nearest-candidate ordering is unchanged. Squared distance to the owner already ranks point-blank enemies first, so once they pass the predicate they win as expected. The coarse search box `beamLine` is unchanged too. Any box that encloses `start` once padded already meets the search box, which is `start` to `end` grown by the same tolerance.

Three comments have to follow. The file header should say that bad charges count as none and that enclosing boxes in front of the owner count as hits. The `AIM_TOLERANCE` doc should mention the containment test. The coarse-filter comment should no longer claim that the clip test alone decides. The charge comment also gets the -6 and NaN examples.

A test should pin down `sanitizeCharge` for -6, -2, 0, 2.4, 5, 7, NaN and both infinities, expecting 0, 0, 0, 2.4, 5, 5, 0, 5 and 0. It should check the resulting lengths of 70 and 106. For `meetsViewLine` it should cover the in-front and behind point-blank boxes above, a box the segment crosses normally, and a box off to the side that neither contains `start` nor meets the segment, which must stay rejected.

Nothing else changes. The anchor, `noAttack`, `DATA_start`, `cnt3` and server-level gates are as they were, and so are the owner lookup and the three synced fields being written. The only differences anyone can see are the length and direction for broken charges, and the choice of target at point blank.

@@ -1,9 +1,12 @@
 /*
  * Re-aims a light beam from its owner's view on the first active tick of a beam flagged as the aim
  * anchor. It finds the owner by the stored UUID and builds a line along the owner's look vector,
- * with a length that scales with charge. It then picks the nearest attackable, non-allied entity
- * whose box meets that line, or falls back to the end of the line. The yaw, pitch and length are
- * written into the beam's synced data before the original tick procedure runs.
+ * with a length that scales with charge. A charge that is negative or not a number counts as no
+ * charge, so the line always runs forwards for at least 70 blocks. It then picks the nearest
+ * attackable, non-allied entity whose box meets that line, or falls back to the end of the line.
+ * An entity whose padded box already encloses the owner's eye meets the line unless its centre
+ * lies behind the owner. The yaw, pitch and length are written into the beam's synced data
+ * before the original tick procedure runs.
  * DaburaSplitLightMarkerMixin sets the anchor flag.
  */
 package com.synoria.edit.mixin;
@@ -30,7 +33,7 @@
 public class DaburaLightBarrageAimAssistMixin {
 	/**
 	 * Padding in blocks added on every side, both to the search box around the line and to each
-	 * candidate's box before the line-intersection test.
+	 * candidate's box before the line-intersection and eye-containment tests.
 	 */
 	private static final double AIM_TOLERANCE = 1.0D;
 
@@ -51,21 +54,21 @@
 			return;
 		}
 
-		// Charge is capped at 5, so length runs from 70 to 145; for example, cnt6 of 2.4 gives
-		// ceil(70 + 36) = 106.
-		double charge = Math.min(entity.getPersistentData().m_128459_("cnt6"), 5.0D);
+		// Charge is clamped to 0..5, so length runs from 70 to 145; for example, cnt6 of 2.4 gives
+		// ceil(70 + 36) = 106, while cnt6 of -6 or NaN gives 70.
+		double charge = sanitizeCharge(entity.getPersistentData().m_128459_("cnt6"));
 		int length = (int) Math.ceil(70.0D + charge * 15.0D);
 		Vec3 start = owner.m_146892_();
 		Vec3 end = start.m_82549_(owner.m_20154_().m_82490_(length));
-		// This box is only a coarse filter. The clip test in the predicate keeps only the
-		// candidates that the line actually crosses.
+		// This box is only a coarse filter. The predicate keeps only the candidates that the line
+		// actually crosses, including those whose padded box the line starts inside.
 		AABB beamLine = new AABB(start, end).m_82400_(AIM_TOLERANCE);
 		// The nearest candidate is chosen by squared distance to the owner, and the aim point is
 		// the centre of its box.
 		Vec3 target = owner.m_9236_()
 				.m_6249_(owner, beamLine, candidate -> LogicAttackPProcedure.execute(world, entity, candidate)
 						&& !LogicBetrayalPProcedure.execute(world, entity, candidate)
-						&& candidate.m_20191_().m_82400_(AIM_TOLERANCE).m_82371_(start, end).isPresent())
+						&& meetsViewLine(candidate.m_20191_(), start, end))
 				.stream()
 				.min(Comparator.comparingDouble(candidate -> candidate.m_20280_(owner)))
 				.map(candidate -> candidate.m_20191_().m_82399_())
@@ -89,6 +92,41 @@
 	}
 
 	/**
+	 * Reads a stored charge as a value from 0 to 5. A NaN would survive Math.min and Math.max and
+	 * then become a length of 0 through the int cast, so it is treated as no charge; a negative
+	 * charge would shorten the line or turn it behind the owner, so it is raised to 0.
+	 */
+	private static double sanitizeCharge(double stored) {
+		if (Double.isNaN(stored)) {
+			return 0.0D;
+		}
+		return Math.max(0.0D, Math.min(stored, 5.0D));
+	}
+
+	/**
+	 * Tests whether a candidate's padded box meets the segment from start to end. The box clip only
+	 * reports where the segment enters a box, so a box that already encloses start is tested
+	 * separately; such a box counts only if its centre is not behind start along the segment.
+	 */
+	private static boolean meetsViewLine(AABB box, Vec3 start, Vec3 end) {
+		AABB padded = box.m_82400_(AIM_TOLERANCE);
+		if (padded.m_82371_(start, end).isPresent()) {
+			return true;
+		}
+		boolean enclosesStart = start.f_82479_ >= padded.f_82288_ && start.f_82479_ <= padded.f_82291_
+				&& start.f_82480_ >= padded.f_82289_ && start.f_82480_ <= padded.f_82292_
+				&& start.f_82481_ >= padded.f_82290_ && start.f_82481_ <= padded.f_82293_;
+		if (!enclosesStart) {
+			return false;
+		}
+		Vec3 centre = box.m_82399_();
+		double along = (centre.f_82479_ - start.f_82479_) * (end.f_82479_ - start.f_82479_)
+				+ (centre.f_82480_ - start.f_82480_) * (end.f_82480_ - start.f_82480_)
+				+ (centre.f_82481_ - start.f_82481_) * (end.f_82481_ - start.f_82481_);
+		return along >= 0.0D;
+	}
+
+	/**
 	 * An empty or malformed UUID string yields null instead of throwing, because UUID.fromString
 	 * rejects bad input with IllegalArgumentException.
 	 */
